The team earnings screen launches the orders screen with a "personal" extra meaning team orders, but the orders screen ignores it. The user always lands on personal orders and has to switch tabs by hand, so they can easily mistake their own orders for the team's. A launch that carries this extra should open directly on the team orders page with the team tab highlighted. A launch without it should still open on personal orders. Tapping and swiping between the two pages must keep working as today, with the highlighted tab always matching the visible page.

The orders screen holds two pages, personal orders at index 0 and team orders at index 1, and it offers two ways to move between them: tapping a header tab or swiping. There is a third way to want a page, which is the launch itself, and the present code has nothing for it. initView finishes once the page listener is registered, without ever choosing a page, so the pager stays where a fresh ViewPager starts, at position 0.

That matters because one caller does ask for something. The earnings fragment starts this activity with putExtra("personal", TEAM), while the mine page starts it through a helper that is given only the activity class. The first clearly wants team orders and gets personal ones. Nothing fails visibly, which makes it worse: the list looks plausible and only the highlighted tab says whose orders they are.

The two launches give the same result today. With the extra, the pager sits at 0 and the personal tab keeps whatever look the layout gives it. Without the extra, exactly the same happens. What I want is for the first to end at position 1, with tvTb white on drawable_order_pdd_btn and tvPdd in color_5D5D5D without a background, and for the second to stay as it is.

The awkward part is how to read the extra. The key is "personal", yet the value sent under it is a constant called TEAM, and I do not know from this class whether that constant is an int or a string. getIntExtra on a string, or getStringExtra on an int, quietly falls back to a default, so a wrong guess would leave the bug in place while looking like a fix. Copying a guessed literal into this class would be just as fragile.

So I let the presence of the extra decide, through hasExtra. That does not depend on the type, and it separates the two launches I know of: one sends the key and means team, the other sends no key at all. The limit is that a caller sending the same key with a value meaning personal orders would also land on the team page. I know of no such caller, but it is worth a search for the key before merging. I write the rule into the comment on the key, because the name alone suggests the opposite.

The next question is where to choose the page. It has to come after setAdapter, since a ViewPager without an adapter ignores setCurrentItem. I also want it after addOnPageChangeListener, so that the launch goes through the same listener as every other page change. The end of initView satisfies both.

At that point the pager has probably not been laid out yet, assuming initView runs during creation. In that state ViewPager records the new position, notifies listeners if it differs from the current one, and does not animate. The user should therefore see the team page straight away, not a slide from personal to team. A later tap still gets the usual smooth scroll, because the call is the same single-argument setCurrentItem.

A bare setCurrentItem(1) at the end would in fact be enough to fix the visible bug, as the listener would style the tabs. I still prefer not to leave the styling as it stands. The same four calls per tab exist in the click handlers and again in onPageSelected, and the comment above the second handler warns that the copies must stay in step. Once the launch is another way in, I want the rule for what a page looks like in the header written once, so that the launch, a tap and a swipe cannot drift apart.

That gives two small private methods. styleOrderTabs takes a position and carries over the branches from onPageSelected with the same colours and drawable, including the detail that any non-zero position counts as team. showOrderPage styles the tabs and then calls setCurrentItem, which is the order the tap handlers already use. The handlers and the launch call showOrderPage, and onPageSelected calls only styleOrderTabs, because by then the pager has already moved.

Keeping the styling call in showOrderPage, and not relying on the listener alone, is deliberate. Tapping the tab of the page already open does not make the pager report a selection, yet today's handler restyles the tabs anyway. Dropping that would probably be invisible, but it is a change nobody needs. The double styling on a real page change stays too, and it is harmless because both passes set identical values.

For a launch without the extra I make no call at all. Calling showOrderPage(0) would look symmetrical, but it would overwrite the layout's initial tab look with the runtime colours. Those most likely match, though I would have to check the layout to be sure. Guarding the call with opensOnTeamOrders keeps the ordinary entry from the mine page exactly as it is.

Recreation, for instance after a rotation, deserves a thought, because the intent still carries the extra then. Suppose the user arrived on team orders and swiped back to personal. initView picks position 1 again, and afterwards the pager restores its saved position 0. Since that differs from 1, it reports a selection and onPageSelected restyles the header for personal. The user's last page wins, provided the usual order of creation and then state restoration holds here, which I expect.

Two index constants replace the bare 0 and 1 in the code that chooses a page. The fragment list is still filled in order, so its comment has to say that the launch page now depends on that order too. The overview at the top of the class also needs to mention the launch, as it speaks of just two routes to matching tabs.

A test should pin down the launch first: an intent with the "personal" extra gives getCurrentItem() equal to 1 and the team tab highlighted, and an intent without it gives 0. It should send the extra once as an int and once as a string, since the presence rule exists for that reason. Beyond that I would tap and swipe in both directions after a team launch and check that the header follows, then recreate the activity after swiping back to personal and expect position 0 with the personal tab highlighted.

@@ -1,9 +1,10 @@
 /*
  * Pairs a personal-orders page, FragmentPDDOrder, with a team-orders page, FragmentPDDTeamOrder,
  * in a ViewPager controlled by two header text views used as tabs. initView registers the back
- * handler and the tab handlers, sets an adapter over a two-element fragment list, and adds a page
- * listener. A tap changes the page directly, while a swipe reaches the same tab styling through
- * onPageSelected, so both routes end with the tabs matching the visible page.
+ * handler and the tab handlers, sets an adapter over a two-element fragment list, adds a page
+ * listener, and finally opens the team page if the launch intent asks for it. A tap and a team
+ * launch both go through showOrderPage, while a swipe reaches the same tab styling through
+ * onPageSelected, so every route ends with the tabs matching the visible page.
  */
 package com.renralix.taobamboo.business.mine.order.ui.activity;
 
@@ -27,6 +28,20 @@
 
 public class PddAndTbOrderActivity extends BaseMvpActivity2<OrderModel, ActivityPddOrderV2Binding> {
     /**
+     * Intent extra sent by screens that want the team orders. Despite its name, its presence alone
+     * selects the team page, whatever the value; a launch without it opens the personal orders.
+     */
+    private static final String EXTRA_PERSONAL = "personal";
+    /**
+     * Pager position of the personal orders.
+     */
+    private static final int PAGE_PERSONAL = 0;
+    /**
+     * Pager position of the team orders.
+     */
+    private static final int PAGE_TEAM = 1;
+
+    /**
      * Page titles for personal and team orders; getPageTitle indexes this array by pager position,
      * so it has to keep pace with the fragment list.
      */
@@ -38,35 +53,23 @@
         vBinding.ivBack.setOnClickListener(view -> {
             finish();
         });
-        // Tapping restyles first and then calls setCurrentItem(0). If the pager was on page 1,
-        // onPageSelected(0) then applies the same white-on-drawable_order_pdd_btn style again,
-        // with color_5D5D5D on the other tab.
+        // showOrderPage restyles the tabs before it moves the pager. If the page really changes,
+        // onPageSelected then applies the same style again.
         vBinding.tvPdd.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
-                vBinding.tvTb.setBackground(null);
-                vBinding.tvTb.setTextColor(getResources().getColor(R.color.color_5D5D5D));
-                vBinding.tvPdd.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                vBinding.tvPdd.setBackgroundResource(R.drawable.drawable_order_pdd_btn);
-                vBinding.viewPager.setCurrentItem(0);
+                showOrderPage(PAGE_PERSONAL);
             }
         });
-        // Mirror of the first tab handler for position 1; the colours and drawable must stay in
-        // step with the else branch of onPageSelected, or a swipe and a tap would leave the tabs
-        // looking different.
         vBinding.tvTb.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
-                vBinding.tvPdd.setBackground(null);
-                vBinding.tvPdd.setTextColor(getResources().getColor(R.color.color_5D5D5D));
-                vBinding.tvTb.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                vBinding.tvTb.setBackgroundResource(R.drawable.drawable_order_pdd_btn);
-                vBinding.viewPager.setCurrentItem(1);
+                showOrderPage(PAGE_TEAM);
             }
         });
 
-        // Index 0 is personal orders and index 1 is team orders; the click handlers and
-        // onPageSelected rely on this order.
+        // The order must match PAGE_PERSONAL and PAGE_TEAM; the click handlers, onPageSelected and
+        // the page chosen at launch rely on it.
         ArrayList<Fragment> mFragments = new ArrayList<>();
         mFragments.add(new FragmentPDDOrder());
         mFragments.add(new FragmentPDDTeamOrder());
@@ -110,20 +113,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any non-zero position styles the second tab as active, which with a two-item
-                // adapter can only be position 1.
-                if (position == 0) {
-                    vBinding.tvTb.setBackground(null);
-                    vBinding.tvTb.setTextColor(getResources().getColor(R.color.color_5D5D5D));
-                    vBinding.tvPdd.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                    vBinding.tvPdd.setBackgroundResource(R.drawable.drawable_order_pdd_btn);
-                } else {
-                    vBinding.tvPdd.setBackground(null);
-                    vBinding.tvPdd.setTextColor(getResources().getColor(R.color.color_5D5D5D));
-                    vBinding.tvTb.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                    vBinding.tvTb.setBackgroundResource(R.drawable.drawable_order_pdd_btn);
-                }
-
+                // The pager has already moved here, so only the tabs have to follow.
+                styleOrderTabs(position);
             }
 
             @Override
@@ -131,6 +122,19 @@
 
             }
         });
+
+        // Needs the adapter and the page listener in place. A personal launch keeps the pager's
+        // own start position and the tab look from the layout.
+        if (opensOnTeamOrders()) {
+            showOrderPage(PAGE_TEAM);
+        }
+    }
+
+    /**
+     * Whether the launch intent asks for the team orders, see EXTRA_PERSONAL.
+     */
+    private boolean opensOnTeamOrders() {
+        return getIntent().hasExtra(EXTRA_PERSONAL);
     }
 
     /**
@@ -165,4 +169,31 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * Highlights the tab of the given page and moves the pager to it.
+     */
+    private void showOrderPage(int position) {
+        styleOrderTabs(position);
+        vBinding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Single place for the look of the two tabs, shared by launch, tap and swipe. Any position
+     * other than PAGE_PERSONAL styles the team tab as active, which with a two-item adapter can
+     * only be PAGE_TEAM.
+     */
+    private void styleOrderTabs(int position) {
+        if (position == PAGE_PERSONAL) {
+            vBinding.tvTb.setBackground(null);
+            vBinding.tvTb.setTextColor(getResources().getColor(R.color.color_5D5D5D));
+            vBinding.tvPdd.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
+            vBinding.tvPdd.setBackgroundResource(R.drawable.drawable_order_pdd_btn);
+        } else {
+            vBinding.tvPdd.setBackground(null);
+            vBinding.tvPdd.setTextColor(getResources().getColor(R.color.color_5D5D5D));
+            vBinding.tvTb.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
+            vBinding.tvTb.setBackgroundResource(R.drawable.drawable_order_pdd_btn);
+        }
+    }
 }
